While the recording wave is animating, every bar jumps to an unrelated random height about ten times a second, so it flickers instead of moving like sound. Stopping it requests no redraw, so the last random frame can stay on screen. Starting it twice also stacks two redraw loops.

Bars should move smoothly from height to height at roughly the present pace, beginning as soon as the animation starts. On stop they should return smoothly to their normal heights. A repeated start should change nothing. Bars that are not animating must look as they do now, and existing callers must keep working unchanged.

The animation has no memory today. When isAnim is true, onDraw asks random for a fresh height for every bar and paints it, so two consecutive frames have nothing in common. startAnim waits 100 ms, sends a message that calls invalidate, and then calls itself again. The result is about ten unrelated pictures per second, which the eye reads as flicker and not as a wave.

The same absence of state explains the other two faults. stopAnim clears the flag and the pending callbacks but never asks for a redraw, so whatever random heights were painted last stay there until something else invalidates the view. And because each startAnim call schedules its own self-repeating callback without looking at isAnim, calling it twice leaves two chains running. Several adapters check isAnim before starting, but the leave-message popup calls startAnim directly, so the view itself should tolerate a repeat.

What is missing is a notion of where each bar is coming from and where it is going. I want two heights per column, fromHeights and toHeights, plus the time the current step began. A drawn height then becomes a straight interpolation between the two. Random values are chosen only when a step starts, once per STEP_DURATION, which stays at 100 ms so the overall pace is close to what people see now.

The first alternative is to keep the handler loop and simply shorten its delay. With the present onDraw that makes things worse, since every redraw picks new random heights. Even with interpolation added, a handler delay is not tied to the display's frames, and I would be keeping two clocks in agreement. ValueAnimator is the other candidate, but its timing follows the system animator scale, and with that turned off the steps would collapse. Reading SystemClock.uptimeMillis in the view is less machinery and behaves predictably.

So I let onDraw drive itself. At the start of each draw, advanceStep decides whether the current step is over. If it is and the view is animating, a new step begins; if it is not animating, toHeights goes back to null and the bars rest on the table. After painting, the view calls postInvalidateOnAnimation only while a glide is in progress. With that, the handler and its message have no job left and can go, and startAnim is reduced to setting the flag and invalidating. A second call can request a redundant redraw but can no longer create a second loop.

Take a bar that rests at 32 px in a content height of 60 px, with minHeight at 12 px, and suppose the random draws are 50 and then 7. Today the bar sits at 32, jumps to 50 on one redraw, and jumps to 12 on the next, because the floor lifts 7 to 12. With the new lines the first step runs from 32 to 50: halfway through, at 50 ms, the height is 41 and the integer centring gives a top of 9. The next step runs from 50 to 12 and passes 31 at its midpoint.

Now suppose stopAnim arrives when that bar is at 50. Today it may simply stay at 50. With the new lines isAnim becomes false immediately, so callers reading it get the same answer as before, and one last step is aimed at 32. The bar is at 41 after 50 ms and at 32 after 100 ms, after which no more frames are requested. Starting that last step from the current interpolated height matters, because a stop will usually land in the middle of a step.

A repeated stop needs care as well. If stopAnim always began a new step, calling it repeatedly during the return would keep stretching the return. Returning early when isAnim is already false avoids that. If the view is stopped before it has ever been drawn, toHeights is still null, so there is nothing to settle and the next draw shows the static bars. The opposite case, a start during the return, needs no special handling: the step in progress finishes, and advanceStep then picks random targets because the flag is set again.

Changing the table is the case most likely to go wrong, because the stored heights are sized by columnCount. If setArray brings a different number of bars while a glide exists, keeping the old arrays would read past their end when the new table is longer, so the glide is dropped. If the count is equal and the view is animating, the stored heights remain usable, and keeping them avoids a visible jump whenever a list row is bound again. If the count is equal but the bars are settling, their targets belong to the old table, so I start a step toward the new one. The nearby-user adapter calls both stopAnim and setArray on its wave, so this is a realistic sequence. showShortArray does the same assignments with SHORT_ARRAY, so it should go through setArray and not carry a second copy of this logic.

SHORT_ARRAY has two zero entries in the middle, which act as a gap when the bars are static. During animation those columns receive random heights today, and that remains true. The difference is that they grow out of nothing: a zero bar aimed at 40 px is 20 px tall halfway through, and on stop it shrinks back to zero, so the gap returns. Static drawing keeps the same formula, the table value in dp converted and capped at viewHeight, so a wave that is not animating looks exactly as it does now.

Detaching should leave nothing behind. onDetachedFromWindow already calls stopAnim, which would begin a return step that nobody sees. If the view were attached again within that step, it would show the remains of its previous animation. Dropping toHeights right after the stop means a view that comes back starts from its static bars, as it does today.

The main cost is more frequent drawing: one redraw per display frame while gliding, in place of roughly ten per second. Each frame is one rounded rectangle per column, and the height arrays are allocated when a glide begins and then reused, so a frame creates no garbage. A list with several active waves will do more work than before, and I think that is acceptable for smooth motion. In exchange, the loop depends on the view being drawn, so a hidden wave should go quiet and pick up again at its next draw, where stepProgress caps a long gap at 1.

Some limits remain. A step begins on the first frame after the previous one ends, so at 60 frames per second a step lasts slightly longer than 100 ms, which nobody should notice. If the content height shrinks in the middle of a step, the bars finish that step at heights chosen for the old size. startAnim now calls invalidate directly, so it belongs on the main thread; callers are probably there already, since setArray has the same requirement, but that is worth checking.

Tests should control the clock and pin down heights, not pixels. With known from and to values, a draw at 0, 50 and 100 ms should give the start, the midpoint and the end. Two startAnim calls should behave like one. After stopAnim, isAnim should be false at once, the bars should match the table once 100 ms have passed, and no further frame should be requested. Further cases should change the table to a different length during animation, to an equal length while settling, and detach and reattach in the middle of a glide.

@@ -3,8 +3,8 @@
  * content area. Bar heights come from a dp table (40 bars by default, 12 after showShortArray, or
  * any array given to setArray), or from random values while animating. onMeasure fixes the bar
  * width from the column count and spacing, and onDraw lays out every bar from that width.
- * startAnim drives a self-reposting 100 ms loop through the handler that forces redraws, and
- * stopAnim or detaching from the window clears that loop.
+ * startAnim lets the bars glide between random heights in 100 ms steps, with onDraw requesting each
+ * next frame; stopAnim glides them back to the table, and detaching drops the glide at once.
  */
 package com.mirovia.chat.commonsdk.widget;
 
@@ -13,8 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +29,11 @@
 
     private static final int[] SHORT_ARRAY = {12, 20, 28, 22, 16, 0, 0, 12, 20, 28, 22, 16};
 
+    /**
+     * Time in ms a bar takes to glide from one height to the next.
+     */
+    private static final long STEP_DURATION = 100;
+
     private int viewWidth, viewHeight;
 
     /**
@@ -57,13 +61,12 @@
     private boolean isAnim;
 
     /**
-     * Any message just forces a redraw; only startAnim sends messages here.
-     */
-    private final Handler handler = new Handler() {
-        public void handleMessage(Message m) {
-            invalidate();
-        }
-    };
+     * Bar heights in px at the start and end of the current step, one entry per column. toHeights
+     * is null whenever the bars rest on heightArray.
+     */
+    private int[] fromHeights, toHeights;
+
+    private long stepStartTime;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -76,15 +79,19 @@
     }
 
     public void showShortArray(String color) {
-        heightArray = SHORT_ARRAY;
-        columnCount = heightArray.length;
-        paint.setColor(Color.parseColor(color));
-        invalidate();
+        setArray(SHORT_ARRAY, color);
     }
 
     public void setArray(int[] array, String color) {
         heightArray = array;
         columnCount = heightArray.length;
+        // A new column count makes the stored heights useless; with an equal count they are kept,
+        // and bars that are settling are sent to the new table instead of the old one.
+        if (toHeights != null && toHeights.length != columnCount) {
+            toHeights = null;
+        } else if (toHeights != null && !isAnim) {
+            startStep();
+        }
         paint.setColor(Color.parseColor(color));
         invalidate();
     }
@@ -95,19 +102,20 @@
 
     public void startAnim() {
         isAnim = true;
-        // Each run re-posts itself, giving one redraw about every 100 ms until stopAnim removes
-        // the pending callback.
-        handler.postDelayed(() -> {
-            handler.sendEmptyMessage(100);
-            startAnim();
-        }, 100);
+        // onDraw starts the steps and keeps requesting frames, so a repeated call adds no loop.
+        invalidate();
     }
 
     public void stopAnim() {
+        if (!isAnim) {
+            return;
+        }
         isAnim = false;
-        // Removing both callbacks and messages with a null token is what breaks the self-reposting
-        // loop.
-        handler.removeCallbacksAndMessages(null);
+        // One last step takes the bars from where they are now back to the table heights.
+        if (toHeights != null) {
+            startStep();
+            invalidate();
+        }
     }
 
     @Override
@@ -138,18 +146,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceStep();
+        boolean isGliding = toHeights != null;
+        float progress = stepProgress();
         float rectSpaceWidth = rectWidth + space;
         // A corner radius of half the bar width rounds the ends into pill shapes.
         float radiusWidth = rectWidth / 2;
         for (int i = 0; i < columnCount; i++) {
-            // Animated bars take a random height below viewHeight with minHeight as the floor;
-            // static bars use the table value capped at viewHeight, so a zero entry leaves a gap.
-            int height = isAnim ? Math.max(random.nextInt(viewHeight), minHeight) : Math.min(viewHeight, dip2px(heightArray[i]));
+            int height = isGliding ? getGlideHeight(i, progress) : getStaticHeight(i);
             // Centres the bar vertically, e.g. viewHeight 60 and height 32 gives top 14.
             int top = (viewHeight - height) / 2;
             rectF.set(rectSpaceWidth * i + getPaddingStart(), top + getPaddingTop(), rectSpaceWidth * i + getPaddingStart() + rectWidth, top + getPaddingTop() + height);
             canvas.drawRoundRect(rectF, radiusWidth, radiusWidth, paint);
         }
+        if (isGliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Once a step is over, begins the next one while animating, or lets the bars rest.
+     */
+    private void advanceStep() {
+        if (toHeights != null && stepProgress() < 1) {
+            return;
+        }
+        if (isAnim) {
+            startStep();
+        } else {
+            toHeights = null;
+        }
+    }
+
+    /**
+     * Sends every bar from its current height to a new one: random while animating, else static.
+     */
+    private void startStep() {
+        boolean isFirstStep = toHeights == null;
+        float progress = stepProgress();
+        if (isFirstStep) {
+            fromHeights = new int[columnCount];
+            toHeights = new int[columnCount];
+        }
+        for (int i = 0; i < columnCount; i++) {
+            fromHeights[i] = isFirstStep ? getStaticHeight(i) : getGlideHeight(i, progress);
+            // Random heights stay below viewHeight, with minHeight as the floor.
+            toHeights[i] = isAnim ? Math.max(random.nextInt(viewHeight), minHeight) : getStaticHeight(i);
+        }
+        stepStartTime = SystemClock.uptimeMillis();
+    }
+
+    private float stepProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - stepStartTime) / (float) STEP_DURATION);
+    }
+
+    private int getGlideHeight(int index, float progress) {
+        return fromHeights[index] + Math.round((toHeights[index] - fromHeights[index]) * progress);
+    }
+
+    private int getStaticHeight(int index) {
+        // The table value is capped at viewHeight; a zero entry leaves a gap.
+        return Math.min(viewHeight, dip2px(heightArray[index]));
     }
 
     private int dip2px(float dpValue) {
@@ -163,5 +220,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnim();
+        // Nobody sees the bars settle now, so a view that is attached again starts out static.
+        toHeights = null;
     }
 }
